Going back to a contract tab throws away everything already loaded there. Someone several pages into the signed contracts who glances at the waiting ones returns to a first page fetched again. Tapping the other tab before the current list arrives can also mix both kinds of contract in one list and skip a page. Each tab should keep its rows, paging and scroll position while the screen is open, and an overtaken response should never be shown. Only one list request should run at a time. After a contract has been opened, the next tab switch should still load fresh data.

The screen has two tabs but only one of everything behind them: one contractBeanList, one page and one total_page. Selecting a tab changes status, sets page back to 1 and sends a request. When the answer arrives, load sees page equal to 1, clears the list and fills it with the first page. Whatever the other tab had gathered is gone, and returning to it starts from nothing.

Concrete values show the cost. Say the waiting tab has loaded two of five pages, so page is 3 and total_page is 5. Selecting the signed tab sets page to 1 and requests "2" with page 1. Selecting the waiting tab again requests "1" with page 1, and the list comes back holding the first page only, with page at 2. The user has to scroll through and load the second page again to get back to the same contract.

The shared state has a second consequence. load receives a bare Object and decides what to do with it from the current page, with nothing that says which tab asked. Suppose the opening request for "1" is still on its way when the signed tab is tapped, and its answer arrives first. page is 1, so the waiting contracts fill the list and page becomes 2. The signed contracts then arrive, page is no longer 1, so they are appended and page becomes 3. The list is now mixed, the next load-more asks for page 3 of the signed contracts, and page 2 is never requested. The row binder reads the current status, so the waiting contracts show the order button as well.

I want one small holder per tab with its status, rows, page, total page and scroll position. On a switch the visible state goes into the tab being left and the selected tab's state comes out. page and total_page stay the live values, since they belong to the base class, which probably reads them when the user pulls to refresh or scrolls to the end. The adapter also keeps its single list, whose contents I swap, so nothing depends on whether the adapter can take a different list.

A saved page above 1 already means that a first page has arrived, because load only advances page after a response with data. That saves a separate loaded flag. If the restored page is above 1, I restore total_page too and send nothing. If it is 1, the tab was never filled or had a refresh outstanding when it was left, and the first page is requested as happens today. In the example above, returning to the waiting tab gives page 3 and total_page 5 with both pages of rows in place and no request.

Keeping rows per tab makes the mixing problem more important, because a wrongly placed response would now be remembered. The obvious idea is to file each response under the tab that asked for it, but load is not told that, and two overlapping requests can answer in either order. Changing what load receives would reach into the presenter and probably into other screens that share the same view contract.

So I let only one list request run at a time. If another is wanted while one is running, it waits, and the running one's answer is marked outdated and ignored. No answer then has to be matched to a tab, because only an answer that nothing has overtaken is used. Replaying the earlier example, the waiting contracts' answer is dropped, "2" with page 1 goes out next, its rows fill an empty list, and page becomes 2.

The same rule covers loadData and loadMore, since they send the same request. A refresh during a load-more now waits for the load-more to end and ignores its answer, where today both are sent at once. The waiting request reads the current tab and page only when it is sent, so several quick taps end in one request for the tab finally chosen. Selecting a tab that is already filled cancels any waiting request but still marks the running answer outdated, because that answer belongs to the other tab.

I need a signal that a request is over, including when it fails. hideLoading is the natural one: it already stops the refresh and load-more indicators for whatever kind of request just finished, and a failure that skipped it would leave them spinning. I still have to check that the presenter calls it on every path. I do not want to rely on whether it comes just before or just after load, so the finishing step is posted to the main thread's queue. If both calls happen in one turn, the outdated mark is still set when load runs, in either order.

That posting goes through a Handler of the screen's own and not through listView, because hideLoading may be called while the screen is being torn down, when the view binding may already be released. For the same reason the finishing step sends a waiting request only if the presenter is still there and the screen is not finishing. Clearing any finishing step already queued means a repeated hideLoading in the same turn ends the request once.

One limit remains. Fetching a contract's detail probably ends in hideLoading as well, so a detail that finishes while a list request is still running would end that request's turn early. A row tap and a tab tap would both have to fall within one list request for this to matter. Counting requests by kind would need the presenter to report them separately, so I accept it.

Remembering rows carries a risk of its own. A contract opened in the web view can probably be signed there, which moves it from one tab to the other. Today the next switch shows that, because every switch asks the server. I therefore note when a contract is opened, and the next switch empties both saved tabs so that each loads afresh when selected. The list on screen stays as it is until then, as it does now.

Scroll position is the first visible row plus its offset. The offset that setSelectionFromTop takes is measured from inside the list's top padding, so the padding is subtracted when saving. A tab without saved rows starts empty at the top until its first page arrives, where today the other tab's rows stay on screen in the meantime. The row binder now reads the status from the current tab, so the order button still appears only for "2".

Tests should pin down four cases with a fake presenter. Two waiting pages, a switch and a return must give both pages in order, page 3 and no further request. A tap on the signed tab before the first answer must show signed contracts only, with page at 2 whether load or hideLoading comes first. A failed request, meaning hideLoading without load, must let a waiting request go out. Opening a contract and then switching must request page 1 for each tab as it is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contracts in two tabs: contracts waiting to be signed (status "1") and
  * signed contracts (status "2"). Pages are requested through UserPresenter.getContract and arrive
- * in load. Switching tabs resets page to 1 and requests again. load clears the list when page is
- * 1, appends the returned rows and advances page. loadData and loadMore, overridden from the base
- * class, send the same request with the current status and page. Each row can open its contract
+ * in load. Each tab keeps its rows, paging and scroll position, so switching back to a loaded tab
+ * requests nothing unless a contract was opened in between. load clears the list when page is 1,
+ * appends the returned rows and advances page. loadData and loadMore, overridden from the base
+ * class, send the same request with the current status and page. Only one list request runs at a
+ * time, and a response that was overtaken is ignored. Each row can open its contract
  * detail in a web view. On the signed tab, each row also shows a button that posts the contract
  * number and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -58,10 +61,61 @@
     private QuickTypeAdapter<ContractBean> adapter;
 
     /**
-     * The status sent with every request: "1" for the first tab and "2" for the second. The row
-     * binder also reads it to decide whether the order button is shown.
-     */
-    private String status = "1";
+     * The status of the current tab is sent with every request: "1" for the first tab and "2" for
+     * the second. The row binder also reads it to decide whether the order button is shown.
+     */
+    private final ContractTab unsignedTab = new ContractTab("1");
+    private final ContractTab signedTab = new ContractTab("2");
+    private ContractTab currentTab = unsignedTab;
+
+    /**
+     * Set when a contract is opened. It may move to the other tab from there, so the next tab
+     * switch drops what both tabs remember.
+     */
+    private boolean contractOpened;
+
+    // load is not told which request it answers, so list requests run one at a time. A request made
+    // meanwhile waits, and the response of the running one is then outdated.
+    private boolean requestRunning;
+    private boolean requestWaiting;
+    private boolean responseOutdated;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            responseOutdated = false;
+            // The screen may have been closed before this runs.
+            if (requestWaiting && mPresenter != null && !isFinishing()) {
+                requestWaiting = false;
+                requestContracts();
+            }
+        }
+    };
+
+    /**
+     * What a tab showed when it was left. A page of 1 means its first page still has to be loaded.
+     */
+    private static class ContractTab {
+        final String status;
+        final List<ContractBean> rows = new ArrayList<>();
+        int page = 1;
+        int totalPage;
+        int scrollPosition;
+        int scrollTop;
+
+        ContractTab(String status) {
+            this.status = status;
+        }
+
+        void reset() {
+            rows.clear();
+            page = 1;
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +168,7 @@
                                     LinkedTreeMap treeMap = (LinkedTreeMap) object;
                                     String webViewUrl = treeMap.get("viewUrl").toString();
                                     if (!TextUtils.isEmpty(webViewUrl)) {
+                                        contractOpened = true;
                                         WebViewAcivity.startActivity(getActivity(), webViewUrl);
                                     }
                                 }
@@ -124,7 +179,7 @@
 
                 // Visibility is set on every bind because list rows are reused. A row reused after
                 // switching back to the first tab must hide the button again.
-                helper.setVisibility(R.id.item_contract_orderUrl_tv, TextUtils.equals(status, "2") ? View.VISIBLE : View.GONE);
+                helper.setVisibility(R.id.item_contract_orderUrl_tv, TextUtils.equals(currentTab.status, "2") ? View.VISIBLE : View.GONE);
                 helper.setLis(R.id.item_contract_orderUrl_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,11 +196,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0 maps to "1"; any other position maps to "2".
-                status = tab.getPosition() == 0 ? "1" : "2";
-                // Resetting page makes load clear the previous tab's rows when the first page
-                // arrives.
-                page = 1;
-                mPresenter.getContract(status, page);
+                showTab(tab.getPosition() == 0 ? unsignedTab : signedTab);
             }
 
             @Override
@@ -160,7 +211,7 @@
         });
         // The tab listener was attached after the tabs were added, so the first page for status
         // "1" is requested here directly.
-        mPresenter.getContract(status, page);
+        requestContracts();
     }
 
     @Override
@@ -200,22 +251,79 @@
         }
         refreshLoadMoreLayout.stopRefresh();
         refreshLoadMoreLayout.stopLoadMore();
+        // Posted, so that a load call made right after this one still sees responseOutdated.
+        handler.removeCallbacks(finishRequest);
+        handler.post(finishRequest);
     }
 
     @Override
     public void loadData() {
-        mPresenter.getContract(status, page);
+        requestContracts();
     }
 
     @Override
     public void loadMore() {
-        mPresenter.getContract(status, page);
+        requestContracts();
+    }
+
+    /**
+     * Requests the current page of the current tab, or lets that request wait until the running
+     * one has finished. Tab and page are read when the request is really sent.
+     */
+    private void requestContracts() {
+        if (requestRunning) {
+            requestWaiting = true;
+            responseOutdated = true;
+            return;
+        }
+        requestRunning = true;
+        mPresenter.getContract(currentTab.status, page);
+    }
+
+    /**
+     * Stores what the current tab shows and brings back what the given tab showed last. The first
+     * page is requested only when the given tab has none yet.
+     */
+    private void showTab(ContractTab tab) {
+        currentTab.rows.clear();
+        currentTab.rows.addAll(contractBeanList);
+        currentTab.page = page;
+        currentTab.totalPage = total_page;
+        View firstRow = listView.getChildAt(0);
+        currentTab.scrollPosition = listView.getFirstVisiblePosition();
+        currentTab.scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (contractOpened) {
+            contractOpened = false;
+            unsignedTab.reset();
+            signedTab.reset();
+        }
+
+        // A response still on its way belongs to the tab being left.
+        responseOutdated = requestRunning;
+        requestWaiting = false;
+
+        currentTab = tab;
+        page = tab.page;
+        contractBeanList.clear();
+        contractBeanList.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+
+        if (page == 1) {
+            requestContracts();
+        } else {
+            total_page = tab.totalPage;
+        }
     }
 
     @Override
     public void load(Object data) {
+        if (responseOutdated) {
+            return;
+        }
         // page is 1 only for a fresh request, so the old rows are dropped. For example, after a
-        // tab switch page is 1, the first response replaces the list, and page becomes 2.
+        // refresh page is 1, the first response replaces the list, and page becomes 2.
         if (page == 1) {
             contractBeanList.clear();
         }
